Keys that end in "@object" or "@expires" collide with the companion keys that hold the object flag and the expiry of another entry. Today such keys are accepted without complaint. Putting or removing one silently corrupts or un-expires someone else's entry, and reading the damaged entry throws ClassCastException out of get. For example, removing "USER@object" makes get("USER") return the raw Base64 text. Writes and removals with such keys should be refused with a clear error. Reading such a key, or reading an entry whose companions hold the wrong type, should give null instead of crashing.

Every entry this class manages is really three preference keys: the value under key, a boolean under key + "@object", and a long under key + EXPIRES, which is "@expires". The companion names are built by plain concatenation. Nothing stops a caller from using a key that is itself one of those concatenations. put, remove and get all accept any string.

That matters because a key K collides with another entry exactly when K is J + "@object" or J + "@expires" for some J, which is the same as saying K ends in one of the suffixes. Take put("USER@object", "x"). It writes the String "x" under "USER@object" and a boolean under "USER@object@object". The next get("USER") reads the expiry as 0 and the Base64 text of the user object. Then it calls prefs.getBoolean("USER@object", false) on a key that now holds a String. SharedPreferences answers a typed getter on a differently typed value with ClassCastException. That exception escapes get, and so escapes getObject as well, so the login code that casts the result to UserBean crashes before it even gets to cast.

remove is worse because it fails quietly. remove("USER@object") deletes the flag of "USER". After that, get("USER") finds the text, sees the flag missing, and returns the Base64 string as if it were a plain value. A caller casting that to UserBean gets a ClassCastException of its own. remove("SESSION_ID@expires") deletes the deadline that put("SESSION_ID", ..., 7200) set, so the session never expires. In the same way, put("SESSION_ID@expires", "x") stores a String where getLong expects a long, and every later get("SESSION_ID") throws.

Reading a reserved key directly is broken too. get("USER@object") asks getString for a key that holds a boolean, and that throws. No reserved key that serves as a companion can hold a value of its own that this class put there.

I also considered changing how companion names are formed, for instance with a prefix or a separator that callers cannot produce. That would change the stored layout of the "config" file. Every existing user and session entry would become unreadable after an update. So the layout stays, and the fix is to treat the two suffixes as reserved.

Writes and removals with a reserved key should fail loudly with IllegalArgumentException, the same exception put already throws for an unserializable value. Silently ignoring them would hide a caller's mistake and leave it guessing why its value never sticks. I put the check at the top of put(String, Object, int), which putString, put(String, Object) and putWithTimeout all route through, and at the top of remove. In put the check runs before prefs.edit() is called, so a refused put touches nothing.

For get I chose to return null for a reserved key rather than throw. A read cannot damage anything. Null is already what get gives for any key that has no value, and no reserved key has a value of its own. Lookups stay non-throwing, which is how every reader of this class uses them today. The expired-entry branch of get calls remove(key) internally. It only runs after the reserved check has passed, so it can never trip the new check in remove.

Refusing the keys from now on does not repair files that already contain a collision, or companions overwritten through the public prefs field. So the three typed reads in get go inside one try that catches ClassCastException and returns null. I keep them in their current order: the expiry is read and acted on first, the text second and the flag last. That way an expired entry is still removed exactly as before, and a missing value still returns without the flag ever being read. I do not delete anything on that path. The mistyped key might be a value some caller stored on purpose, and deleting A's companions because "A@object" holds a String would discard that value. The entry heals on the next put under the same key: put removes the expiry, and for any non-null value it overwrites the value and the flag whatever type they held.

The decode step stays outside that try. It keeps its own catch-all that returns null, because a decode failure is a different problem with its own handling.

The check itself is a private helper returning key != null && (key.endsWith(OBJECT) || key.endsWith(EXPIRES)). I add an OBJECT constant for "@object" next to EXPIRES. The check and the reads and writes then use the very same suffix string, so they cannot drift apart. That replaces the literal in the string branch of put, the object branch of put, the flag read in get, and remove. endsWith is both necessary and sufficient. A key that merely contains a suffix, like "A@objectX", has companions "A@objectX@object" and "A@objectX@expires", which collide with nobody. A key like "A@object@expires" ends in "@expires" and is refused, as it must be, since it is the expiry companion of "A@object". The null guard keeps today's behaviour for a null key, which I do not want to turn into a NullPointerException inside the check.

Here is what changes for the examples above. put("USER@object", "x") now throws IllegalArgumentException with the message "reserved key: USER@object", and "USER" stays readable as a UserBean. Today it succeeds and breaks "USER". remove("SESSION_ID@expires") now throws, and the 7200-second deadline survives. get("USER@object") now returns null, where today it throws ClassCastException. For a file already holding a String under "USER@object", get("USER") now returns null instead of throwing, and a fresh put("USER", userBean) restores it.

Ordinary keys behave exactly as before. "USER", "SESSION_ID", "KEY_WORD", "COM_KEY_WORD", "LiveKeyWord", "Lng" and "LOGIN_CALL_BACK" end in neither suffix, so none of the existing calls is affected. The stored format is unchanged as well: the constant holds the same "@object" text that was written before.

The header comment and the class Javadoc should state that the two suffixes are reserved. I will also give put(String, Object, int) a short Javadoc naming both reasons it can throw.

A test should pin down several things. put and remove with "A@object", "A@expires" and "A@object@expires" must throw and leave a previously stored "A" intact, both as a String and as a serialized object. get on a reserved key must return null. A key like "A@objectX" must still round-trip. Finally, an entry whose "@object" or "@expires" companion was overwritten with a String through prefs must read as null, and must read correctly again after a put.

@@ -2,8 +2,9 @@
  * Stores key/value settings in a private preferences file named "config". Each key can have two
  * companion keys: key + "@object" says whether the stored text is Base64 of a serialized object,
  * and key + "@expires" holds an expiry time in epoch milliseconds. put writes all three together,
- * get reads them back and drops the entry once it has expired, and remove deletes all three. One
- * shared instance is kept per application context.
+ * get reads them back and drops the entry once it has expired, and remove deletes all three. Keys
+ * that end in either suffix are reserved for these companions: put and remove refuse them, and get
+ * reads them as absent. One shared instance is kept per application context.
  */
 package app.ui.imageloader;
 
@@ -19,7 +20,8 @@
 /**
  * Key/value settings kept across runs in SharedPreferences. Strings are stored as they are; other
  * values (they must be Serializable) are stored serialized. A value put with a timeout in seconds
- * reads as absent once that time has passed.
+ * reads as absent once that time has passed. Keys ending in "@object" or "@expires" name the
+ * companions of other keys and cannot be used for values of their own.
  */
 public class ConfigManager {
 
@@ -28,6 +30,11 @@
      * zero value means the entry never expires.
      */
     private static final String EXPIRES = "@expires";
+    /**
+     * Suffix of the companion key that says whether the stored text is Base64 of a serialized
+     * object.
+     */
+    private static final String OBJECT = "@object";
     private static ConfigManager instance;
 
     public final Context appContext;
@@ -60,19 +67,26 @@
         put(key, value, seconds);
     }
 
+    /**
+     * Stores value under key, expiring after the given number of seconds when that is positive.
+     * Throws IllegalArgumentException if key is reserved for a companion or if value cannot be
+     * serialized; nothing is written in either case.
+     */
     public void put(String key, Object value, int seconds) {
+        // Checked before the editor is opened, so a refused key touches no entry at all.
+        checkKey(key);
         // The old expiry is cleared first, so a value put with no timeout does not inherit the
         // deadline of an earlier timed put.
         SharedPreferences.Editor editor = prefs.edit().remove(key + EXPIRES);
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
-            editor.putString(key, (String) value).putBoolean(key + "@object", false);
+            editor.putString(key, (String) value).putBoolean(key + OBJECT, false);
         } else {
             // Non-String values are serialized and Base64 encoded by encode, which throws
             // IllegalArgumentException if the object cannot be serialized. In that case apply is
             // never reached and nothing is written.
-            editor.putString(key, encode(value)).putBoolean(key + "@object", true);
+            editor.putString(key, encode(value)).putBoolean(key + OBJECT, true);
         }
         if (seconds > 0) {
             // The multiply uses 1000L so it is done in long arithmetic: 3600 seconds gives now +
@@ -93,17 +107,30 @@
     }
 
     public Object get(String key) {
-        long expires = prefs.getLong(key + EXPIRES, 0);
-        // An expired entry is deleted on read, including its companion keys, and reads as absent.
-        if (expires > 0 && System.currentTimeMillis() > expires) {
-            remove(key);
+        // A reserved key is a companion of another key and never holds a value of its own.
+        if (isReserved(key)) {
             return null;
         }
-        String text = prefs.getString(key, null);
-        // Plain strings, and keys never written, come back unchanged (null for a missing key).
-        // Only entries flagged "@object" are decoded.
-        if (text == null || !prefs.getBoolean(key + "@object", false)) {
-            return text;
+        String text;
+        try {
+            long expires = prefs.getLong(key + EXPIRES, 0);
+            // An expired entry is deleted on read, including its companion keys, and reads as
+            // absent.
+            if (expires > 0 && System.currentTimeMillis() > expires) {
+                remove(key);
+                return null;
+            }
+            text = prefs.getString(key, null);
+            // Plain strings, and keys never written, come back unchanged (null for a missing key).
+            // Only entries flagged "@object" are decoded.
+            if (text == null || !prefs.getBoolean(key + OBJECT, false)) {
+                return text;
+            }
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when a key holds another type than the one asked for,
+            // as happens when a companion key has been overwritten through prefs directly. Such an
+            // entry reads as absent, and a later put of a value under the same key sets it afresh.
+            return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
@@ -113,7 +140,22 @@
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).remove(key + "@object").remove(key + EXPIRES).apply();
+        // Removing a reserved key would strip the flag or the expiry from another entry.
+        checkKey(key);
+        prefs.edit().remove(key).remove(key + OBJECT).remove(key + EXPIRES).apply();
+    }
+
+    private static void checkKey(String key) {
+        if (isReserved(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
+    }
+
+    private static boolean isReserved(String key) {
+        // A key ending in a companion suffix is the companion of another key: "USER@object" is the
+        // object flag of "USER" and "SESSION_ID@expires" is the expiry of "SESSION_ID". A key that
+        // only contains a suffix, such as "A@objectX", collides with nothing.
+        return key != null && (key.endsWith(OBJECT) || key.endsWith(EXPIRES));
     }
 
     private static String encode(Object value) {
